The cycle check in the component graph builder gives wrong answers in two situations. A component that provides no types never enters the graph, so it is never counted, and a perfectly acyclic list containing such a component fails with "Dependency cycle detected: []". And when a real cycle exists, the message also names components that are only depended on by the cycle without leading back into it, which points people at the wrong classes. The check should pass for acyclic input of any shape and name only the components involved in the cycle.

The builder works in three stages. It creates one GraphNode per ComponentSpec and indexes it in the map under a ProviderKey for each type it provides. It links each node to the providers of its injection-0 dependencies, filling dependencies on one side and dependents on the other. It then peels nodes with no dependents off one by one, counts them, and compares the count with components.size(). If the numbers differ it throws a ComponentCycleException that names every node with both links still non-empty.

The first weakness is in how nodes get into that count. A node is stored only in the map, and only under the keys for its provided types. Both the linking loop and the loop that fills the nodes set walk map.values(). A component whose providedTypes set is empty is created and then lost. It is never linked, never placed in nodes, and never counted, so count cannot reach components.size(). Take X, which provides String, and Y, which provides nothing and depends on String with injection 0. Today the map holds only X. resolved1 starts as {X}, the loop runs once, and 1 is compared against 2. Because nodes does not contain Y, the filter finds nothing and the exception reads "Dependency cycle detected: []". Nothing is cyclic here at all.

The fix is to keep every node as it is created, in a list sized like the map, and drive the rest of the method from that list. Linking iterates the list directly, so Y gets its edge to X. The nodes set is built from the list, so Y is counted. For the same input, Y starts without dependents. Removing it empties X's dependents, X follows, count reaches 2, and nothing is thrown. A node with no provided types can never be a dependency of anyone, so it is always removed at once. I add a sentence to the comment above the count check to say so.

I prefer this to a side branch that only counts type-less components. With such a branch their dependencies would still never be linked. The graph would then say that X has no dependents while Y in fact uses it. The exception would not be wrong today, but the graph would be. Walking the list also removes a quirk: a node that provides several types was visited once per set by the linking loop. The sets absorbed the repeats, so it was harmless, but it was wasted work. With the list, each node's dependencies are read exactly once. The loop that rebuilt nodes through an Iterator, and its comment about collecting each node once, become a single constructor call. The Iterator import has no remaining use, so it goes too.

The second weakness is in the report. After the forward pass, the leftover nodes are those whose dependents never emptied. That covers nodes on a cycle. It also covers every node reachable from a cycle by following dependencies, because a cycle member never gets removed and keeps its dependents' links alive. The report filter asks for non-empty dependents and non-empty dependencies. That drops the last node of such a chain, but it keeps every intermediate one.

For example, A depends on B, B depends on A and C, and C depends on D. After linking, A's dependents are {B}, B's are {A}, C's are {B} and D's are {C}. Nobody starts free and count stays 0 against 4. The filter then accepts A, B and C, because C has dependents {B} and dependencies {D}. Only D is left out. The message blames C, which has nothing to do with the loop.

To trim that tail I run the same peeling in the opposite direction, inside the failure branch only. The starting set holds the leftover nodes, those with non-empty dependents, whose dependencies are already empty. Taking one such node out removes it from the dependencies of each of its dependents. Any dependent whose dependencies run dry joins the set. In the example, D starts in the set. Taking it out empties C's dependencies, so C follows. Taking C out leaves B with {A}, which is not empty. The unchanged filter then accepts exactly A and B.

This reuses the existing filter and mutates the GraphNode sets just as the forward pass already does. Nothing else holds these nodes once the method throws, so I see no reason for a separate count map. I rely on one invariant the forward pass leaves behind. It removes a finished node only from its dependencies' dependents and never touches the finished node's own dependencies. So for every leftover node, each member of its dependents is a leftover node that still lists it among its dependencies. The backward walk therefore never reaches a node the forward pass already removed.

I still act only when the remove call reports a real removal. Each node then enters the set at most once, even if the invariant is ever weakened. A node that lists itself among its dependencies never empties them. It stays in the report, which is right because it is a cycle of one.

One limit is worth stating plainly. The report now drops nodes that only hang below a cycle. A node sitting on a dependency path from one cycle into another still keeps both links after both passes, so it is still reported. Singling out exact cycle members would need a strongly connected component search. That is more machinery than this method carries, and the remaining case is rare and at least lies between the faulty loops. The comment on the forward pass claimed that leftover nodes "form a cycle", which was never quite true. I reword it to say they lie on a cycle or are reached from one. The header comment also changes to mention the type-less nodes and the second pruning pass.

Nothing else a caller sees changes. Duplicate kind-0 providers still raise IllegalArgumentException with the same text. Acyclic lists whose components all provide something still pass. Cycles still throw ComponentCycleException with the same prefix, and the cyclic list keeps its HashSet iteration order over the same nodes.

The existing calls stay valid: two mutually dependent components, a one-way pair, and two kind-0 providers of String. Tests should pin down three cases. A component with no provided types that depends on another must pass. The A, B, C, D chain must name only A and B. A component that depends on its own type must still be reported as a cycle.

@@ -1,10 +1,11 @@
 /*
- * Checks a list of ComponentSpec objects for dependency cycles. Each provided type is indexed
- * under a ProviderKey, and every dependency whose injection is 0 is then linked to each node under
- * the matching key, filling both the dependencies and dependents sets. Nodes without dependents
- * are then removed one at a time. If the number removed differs from the number of components, a
- * ComponentCycleException lists the remaining nodes that still have both links. The method returns
- * nothing; it completes or throws.
+ * Checks a list of ComponentSpec objects for dependency cycles. Every component gets a node, even
+ * one that provides no types. Each provided type is indexed under a ProviderKey, and every
+ * dependency whose injection is 0 is then linked to each node under the matching key, filling both
+ * the dependencies and dependents sets. Nodes without dependents are then removed one at a time.
+ * If the number removed differs from the number of components, the leftover nodes are pruned from
+ * the other end, dropping those whose dependencies are all gone, and a ComponentCycleException
+ * lists the nodes that still have both links. The method returns nothing; it completes or throws.
  */
 package app.model;
 
@@ -17,15 +18,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ComponentGraphBuilder {
     public static void build(ArrayList components) {
         HashMap<ProviderKey, Set<GraphNode>> map = new HashMap<>(components.size());
+        // Every component gets a node here, including one that provides no types and therefore
+        // never appears in the map; otherwise such a component could never be counted below.
+        ArrayList<GraphNode> allNodes = new ArrayList<>(components.size());
         for (Object element : components) {
             ComponentSpec component = (ComponentSpec) element;
             GraphNode node = new GraphNode(component);
+            allNodes.add(node);
 
             for (Class type : (Set<Class>) component.providedTypes) {
                 boolean isRequired = component.kind == 0;
@@ -46,34 +50,25 @@
             }
         }
 
-        for (Set<GraphNode> nodes : map.values()) {
-            for (GraphNode node : nodes) {
-                for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
-                    if (dependency.injection == 0) {
-                        boolean isDependencyProvider = dependency.kind == 2;
-                        // Kind 2 dependencies look up the key with true, all others the key with
-                        // false. A type that nobody provides yields null and the dependency is
-                        // ignored.
-                        Set<GraphNode> dependencyNodes = map.get(new ProviderKey(dependency.type, isDependencyProvider));
-                        if (dependencyNodes != null) {
-                            for (GraphNode dependencyNode : dependencyNodes) {
-                                node.dependencies.add(dependencyNode);
-                                dependencyNode.dependents.add(node);
-                            }
+        for (GraphNode node : allNodes) {
+            for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
+                if (dependency.injection == 0) {
+                    boolean isDependencyProvider = dependency.kind == 2;
+                    // Kind 2 dependencies look up the key with true, all others the key with
+                    // false. A type that nobody provides yields null and the dependency is
+                    // ignored.
+                    Set<GraphNode> dependencyNodes = map.get(new ProviderKey(dependency.type, isDependencyProvider));
+                    if (dependencyNodes != null) {
+                        for (GraphNode dependencyNode : dependencyNodes) {
+                            node.dependencies.add(dependencyNode);
+                            dependencyNode.dependents.add(node);
                         }
                     }
                 }
             }
         }
 
-        HashSet<GraphNode> nodes = new HashSet<>();
-
-        Set<GraphNode> resolved;
-        // Collects each node once, even a node that provides several types and so sits in several
-        // sets.
-        for (Iterator<Set<GraphNode>> iterator = map.values().iterator(); iterator.hasNext(); nodes.addAll(resolved)) {
-            resolved = iterator.next();
-        }
+        HashSet<GraphNode> nodes = new HashSet<>(allNodes);
 
         HashSet<GraphNode> resolved1 = new HashSet<>();
 
@@ -83,7 +78,8 @@
             }
         }
 
-        // Repeatedly removes nodes without dependents; any nodes left over form a cycle.
+        // Repeatedly removes nodes without dependents; any nodes left over lie on a cycle or are
+        // reached from one by following dependencies.
         int count;
         for (count = 0; !resolved1.isEmpty(); ++count) {
             GraphNode node = resolved1.iterator().next();
@@ -99,8 +95,32 @@
 
         // If A and B depend on each other, neither starts free, count stays 0 against 2, and both
         // are listed. If only A depends on B, A is removed, B loses its last dependent, and count
-        // reaches 2.
+        // reaches 2. A component that provides no types is removed straight away, since nothing
+        // can depend on it.
         if (count != components.size()) {
+            // Nodes that are only depended on by a cycle, without leading back into one, are left
+            // over as well. They are stripped from the other end: a leftover node whose
+            // dependencies are all gone is dropped from the dependencies of its dependents, which
+            // may in turn run out of dependencies.
+            HashSet<GraphNode> exhausted = new HashSet<>();
+
+            for (GraphNode node : nodes) {
+                if (!node.dependents.isEmpty() && node.dependencies.isEmpty()) {
+                    exhausted.add(node);
+                }
+            }
+
+            while (!exhausted.isEmpty()) {
+                GraphNode node = exhausted.iterator().next();
+                exhausted.remove(node);
+
+                for (GraphNode dependent : (Set<GraphNode>) node.dependents) {
+                    if (dependent.dependencies.remove(node) && dependent.dependencies.isEmpty()) {
+                        exhausted.add(dependent);
+                    }
+                }
+            }
+
             ArrayList<ComponentSpec> cyclic = new ArrayList<>();
 
             for (GraphNode node : nodes) {
